A preset selection dialog builder cannot safely be used for more than one dialog. Every fragment it produces shares the builder's own argument storage, so a setter called after one dialog is built also changes what that dialog reads when it is created. Each dialog should keep exactly the arguments the builder held when it was built, including when the caller supplies the instance; later setter calls should affect only later dialogs. Argument names are also typed out separately for writing, checking and reading, and should have one definition. Keep the existing names, required-argument errors and defaults.

The builder keeps one Bundle, mArguments, for its whole life. The constructor puts the two required values in it, the setters put the optional ones in it, and both build methods hand that same object to setArguments. Nothing separates the builder's working state from the arguments of a fragment that has already been produced, so the two stay linked for as long as the caller holds the builder.

That link matters because of when the values are read. The fragment's onCreate is what calls injectArguments, and onCreate normally runs some time after build returns. Any setter called in between writes into the Bundle the first fragment is going to read. The chained style invites keeping a builder around and varying one value, and nothing in the class warns against it.

Take a builder for some preset p with topLevel false. I call service("a").build() and keep the first fragment, then call service("b").build() on the same builder for a second. At present both fragments hold one Bundle in which "service" maps to "b", so if neither has been created yet, both end up with mService equal to "b". With a separate Bundle per build, the first gets "a" and the second gets "b".

Optional keys leak in a second way. If the first fragment is built without a url and url("u") is called afterwards for the next one, the first fragment now finds the key "url" in its arguments and takes "u", although it was built without one. Because injectArguments decides by containsKey, a key that arrives late is as good as one set on purpose. Once the arguments are fixed at build time, the first fragment finds no such key and leaves mUrl alone.

The remedy is to attach new Bundle(mArguments) when building. I considered giving the builder typed fields and filling a fresh Bundle from them on each build, but that loses a distinction the Bundle already holds. Calling service(null) today stores the key with a null value, and injectArguments then assigns null to mService, which is different from never calling service at all. Typed fields would need an extra flag for each optional value to keep that, while copying the mappings keeps it for free.

The copy is shallow: the Preset placed under "preset" is the same object in every fragment built from one builder, just as it is now. That is acceptable here, since the problem lies in keys being added or replaced after build, not in the preset itself. Going deeper would mean parcelling the preset, which costs more and would alter which instance a dialog works with.

There are two build methods, and both attach the shared Bundle, so fixing only the one without parameters would leave callers who pass their own instance with the old behaviour. I have the plain build pass a new PresetSelectionDialogFragment to the generic one, so there is a single place where arguments are attached. The generic method still replaces whatever arguments the supplied instance had, as it does today; merging them would be a different feature with its own questions about which value wins.

The other half of the work is the keys. Each of the five names is a bare string in the place that writes it, again in the containsKey check, again in the read, and for the two required ones also inside the exception text. A slip in a required key fails loudly, but a slip in an optional one is silent: the value is stored under one name, the check looks for another, and the dialog just behaves as if the setter had never been called. Since the aim is that a fragment reads exactly what the builder was given, I want the writing and reading sides to be unable to drift apart, so each name becomes one private constant used by both.

The string values themselves must stay as they are. Android keeps a fragment's arguments in its saved state, so a dialog restored after an app update may carry a Bundle written by the previous version, and a renamed key would make a required argument look missing. With the names in constants, the two required checks differ only in the key, so they fold into one small helper that builds the message from it. For "preset" it yields "required argument preset is not set", the same text as now, and likewise for "topLevel". I keep each check where it currently sits, so the order in which problems surface and fields are assigned is unchanged.

For existing callers I expect no difference. PresetDialogFragment builds a single dialog from a fresh builder, and PresetSelectionDialogFragment also starts from a new builder for its nested dialog, so each gets the same values as before. The one visible change is for code that calls a setter after build and counts on it reaching the earlier fragment; that no longer works, and I say so in the setter comment. The comment at the top of the file also has to stop claiming that build attaches the builder's Bundle itself.

A test should build two fragments from one builder with different services and check that each one's arguments hold its own value, then do the same through the overload that takes an instance. It should also confirm that a url set after the first build is absent from the first fragment's arguments, and that service(null) still leaves the key present. For injectArguments, removing "preset" or "topLevel" from the Bundle should still raise IllegalStateException with the current text. Comparing the stored keys against literal strings, not the constants, would guard against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for PresetSelectionDialogFragment in a Bundle and copies them back into
  * the fragment's fields when the fragment is created. The constructor stores the two required
- * values and the chained setters add the optional ones. build attaches the Bundle, and the
- * fragment's onCreate calls injectArguments to read it.
+ * values and the chained setters add the optional ones. build attaches a copy of the Bundle, so
+ * one builder can configure several fragments in turn. The fragment's onCreate calls
+ * injectArguments to read its own copy.
  */
 package com.brinelio.sovi.fragments.dialogs;
 
@@ -17,6 +18,16 @@
  */
 public final class PresetSelectionDialogFragmentBuilder {
 
+    /**
+     * Argument keys, shared by the builder and injectArguments. Android keeps a fragment's
+     * arguments in its saved state, so the strings must stay the same between releases.
+     */
+    private static final String ARG_PRESET = "preset";
+    private static final String ARG_TOP_LEVEL = "topLevel";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_URL = "url";
+
     private final Bundle mArguments;
 
     /**
@@ -24,10 +35,9 @@
      */
     public PresetSelectionDialogFragmentBuilder(Preset preset, boolean topLevel) {
         mArguments = new Bundle();
-        // "preset" and "topLevel" are the required keys; injectArguments throws when either is
-        // missing.
-        mArguments.putParcelable("preset", preset);
-        mArguments.putBoolean("topLevel", topLevel);
+        // These two keys are required; injectArguments throws when either is missing.
+        mArguments.putParcelable(ARG_PRESET, preset);
+        mArguments.putBoolean(ARG_TOP_LEVEL, topLevel);
     }
 
     /**
@@ -39,20 +49,21 @@
 
     /**
      * Each optional setter returns the builder so calls can chain, as in new
-     * PresetSelectionDialogFragmentBuilder(p, false).service(s).url(u).build().
+     * PresetSelectionDialogFragmentBuilder(p, false).service(s).url(u).build(). A setter called
+     * after build affects only the fragments built later.
      */
     public PresetSelectionDialogFragmentBuilder title(String title) {
-        mArguments.putString("title", title);
+        mArguments.putString(ARG_TITLE, title);
         return this;
     }
 
     public PresetSelectionDialogFragmentBuilder service(String service) {
-        mArguments.putString("service", service);
+        mArguments.putString(ARG_SERVICE, service);
         return this;
     }
 
     public PresetSelectionDialogFragmentBuilder url(String url) {
-        mArguments.putString("url", url);
+        mArguments.putString(ARG_URL, url);
         return this;
     }
 
@@ -66,36 +77,40 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set");
         }
-        if (!args.containsKey("preset")) {
-            throw new IllegalStateException("required argument preset is not set");
+        checkRequired(args, ARG_PRESET);
+        f.mPreset = args.getParcelable(ARG_PRESET);
+        if (args.containsKey(ARG_SERVICE)) {
+            f.mService = args.getString(ARG_SERVICE);
         }
-        f.mPreset = args.getParcelable("preset");
-        if (args.containsKey("service")) {
-            f.mService = args.getString("service");
+        if (args.containsKey(ARG_TITLE)) {
+            f.mTitle = args.getString(ARG_TITLE);
         }
-        if (args.containsKey("title")) {
-            f.mTitle = args.getString("title");
-        }
-        if (!args.containsKey("topLevel")) {
-            throw new IllegalStateException("required argument topLevel is not set");
-        }
-        f.mTopLevel = args.getBoolean("topLevel");
-        if (args.containsKey("url")) {
-            f.mUrl = args.getString("url");
+        checkRequired(args, ARG_TOP_LEVEL);
+        f.mTopLevel = args.getBoolean(ARG_TOP_LEVEL);
+        if (args.containsKey(ARG_URL)) {
+            f.mUrl = args.getString(ARG_URL);
         }
     }
 
+    private static void checkRequired(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+    }
+
+    /**
+     * Creates a fragment holding the arguments set so far.
+     */
     public PresetSelectionDialogFragment build() {
-        PresetSelectionDialogFragment fragment = new PresetSelectionDialogFragment();
-        fragment.setArguments(mArguments);
-        return fragment;
+        return build(new PresetSelectionDialogFragment());
     }
 
     /**
      * Lets a caller supply its own instance, such as a subclass, to receive the same arguments.
+     * The instance gets its own copy, which later calls on this builder do not change.
      */
     public <F extends PresetSelectionDialogFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
